When a closed surface is turned into blocks, the result is a hollow shell. Blocks around the enclosed space also get faces pointing into it. Nobody can see these from outside, yet they inflate the mesh and get in the way when the model is exported or processed as a solid body.

Let callers ask for a solid model through setSolid(boolean), with isSolid() to query it. In that mode only faces reachable from outside remain, with no loose vertices left by blocks that lose all their faces. Open surfaces keep their faces. The default stays hollow, exactly as today.

The face rule in makeCubes looks only at direct neighbours. A face is emitted toward the grid border or toward a node that usedBlocks does not mark. That array comes straight from getUsedBlocks, so it only knows where the surface is. An unmarked node in the open air and an unmarked node deep inside a closed surface look the same to the test, and both attract faces.

The smallest case is a grid with two steps per direction, so 27 nodes, where a closed box marks all 26 border nodes and leaves the centre (1,1,1) free. The outside contributes 9 faces on each of 6 sides, 54 in all. The six blocks next to the centre each add one more face toward it, so the present rule gives 60. With the solid mode on, the centre counts as covered, those six faces go, and 54 remain.

The share grows with resolution. With four steps per direction there are 125 nodes, of which a closed box marks the 98 on the border and encloses 27. The outer skin is 150 faces and the inner skin another 54, so the present lines build 204 faces where 150 describe the body. The inner ones are also a second, disconnected surface, which is awkward for anything that expects one skin around a volume.

What is missing is a notion of outside. I compute it on the grid. Every free node on the border of the grid is outside, and so is every free node that can be reached from one of those by single steps through free nodes. Whatever is neither used nor reached is a cavity. The copy handed to the face rule marks used nodes and cavity nodes alike, which is simply the negation of outside, because a used node is never entered.

Steps go along the six axis directions only, and that choice matters. Each block extends half a cell around its node, so two blocks that meet diagonally share an edge and leave no gap between them. A walk that also moved diagonally would slip through that shared edge and declare the inside of a slanted wall to be outside. The six-way walk agrees with what the block model really seals, and it pairs exactly with the six face directions.

I consider a geometric inside test on the triangles, such as counting crossings along a ray, and reject it. It would need a properly closed mesh and care with rays grazing edges, and it would answer the question for the smooth surface rather than for the blocks. A narrow slit that the blocks already cover should count as shut, and the grid walk gives that result without any tolerance.

The other tempting route is to mark cavity nodes as used and build blocks there too. That would create eight corners and draw a colour for every interior node, only to emit no face for any of them. So I keep two arrays apart. surfaceBlocks decides which nodes get a block, while usedBlocks decides which neighbours suppress a face. The face conditions then stay as they are, and only the content of the array they read depends on the mode. I also leave getUsedBlocks alone, since it is public and other code probably relies on it reporting the surface only.

One side effect needs handling. A surface can have a part that lies wholly inside another part, and in solid mode the blocks of that inner part may lose every face. Take the 98-block box with one extra used node at (2,2,2). Today that block has six faces, and the total is 150 plus 54 plus 6, so 210. In solid mode all 125 nodes count as covered, 150 faces remain, and the centre block has none. Its eight corners would stay behind as vertices no element refers to.

I therefore note the number of faces before a block's faces are built, and if that number has not moved afterwards the vertex list is cut back to the block's start index. In the nested example the corner list, before coincident vertices are merged, holds 784 entries for the 98 outer blocks instead of 792. A used node whose six neighbours are all used leaves loose corners in the hollow mode too, but I restrict the clean-up to solid mode so that existing output does not shift.

The colour is still drawn for a block without faces. Skipping it would be possible, but the colouring leans on neighbours that are already coloured, and leaving that step untouched means both modes ask for a colour at exactly the same nodes.

Open surfaces need no special case. If the node (1,1,2) is missing from the 26-node box, it is a free border node, so the walk starts there, steps down to (1,1,1) and marks it as outside. No cavity is left and the faces equal those of the hollow mode, 62 in both: 53 on the outer sides, 4 around the opening and 5 toward the centre. A direction with a single step has only two layers of nodes, both on the border, so nothing can be enclosed there and the mode has no effect.

For the walk itself I use an explicit list of node numbers rather than recursion, because a fine grid could otherwise produce very deep call chains. A node is marked as outside at the moment it is put on the list, so it goes on at most once, and a list as long as the number of nodes always suffices. The extra cost is proportional to the grid and arises only when the mode is on. When it is off, usedBlocks is the very array getUsedBlocks returns.

The switch is a plain boolean field that starts as false. The panel code I know of sets the three discretizations, then calls reset and blocks, and the menu code calls setGeometry and reset. Neither touches the new setting, so both keep getting the hollow model. The setter allocates nothing and depends on nothing, so unlike the discretization it can be called at any moment before blocks, and nothing here clears it when another geometry is set. Adding a checkbox to the panel would be a separate step.

Tests should pin the face counts, since the colours are random. A closed box with two steps per direction should give 60 faces by default and 54 when solid, provided the surface marks all 26 border nodes, which the test should check first through getUsedBlocks or choose its mesh to guarantee. A box with an opening wide enough to leave a border node free should give the same count in both modes. A small closed surface nested in a larger one should leave no vertex without an element in solid mode. Finally, isSolid should be false on a fresh instance and follow the setter.

@@ -67,6 +67,10 @@
 	 * m_discr[i]+1 entries.
 	 */
 	private int[] m_discr;
+	/**
+	 * If true, cavities enclosed by blocks count as filled, so no faces are built toward them.
+	 */
+	private boolean m_solid;
 	private Random m_random;
 	
 	
@@ -107,6 +111,21 @@
 			return;
 		}
 		m_discr[dim] = discr;
+	}
+	/**
+	 * Switch between a hollow and a solid block model. A hollow model, the default, also has
+	 * faces toward the space enclosed by a closed surface; a solid model only has the faces which
+	 * can be reached from outside. May be called at any time before blocks.
+	 * @param solid   True to suppress all faces toward enclosed cavities.
+	 */
+	public void setSolid(boolean solid) {
+		m_solid = solid;
+	}
+	/**
+	 * @return true if faces toward enclosed cavities are suppressed.
+	 */
+	public boolean isSolid() {
+		return m_solid;
 	}
 	/**
 	 * Define blocks according to geometry.
@@ -358,7 +377,12 @@
 		final int BOTTOM = 4;
 		final int TOP = 5;
 		
-		boolean[][][] usedBlocks = getUsedBlocks(ic);
+		// surfaceBlocks tells which nodes get a block, usedBlocks which neighbours hide a face.
+		// They differ only for a solid model, where cavity nodes hide faces but get no block.
+		boolean[][][] surfaceBlocks = getUsedBlocks(ic);
+		boolean[][][] usedBlocks = surfaceBlocks;
+		if (m_solid)
+			usedBlocks = closeCavities(surfaceBlocks);
 		Vector newVertex = new Vector();
 		Vector newElement = new Vector();
 		Vector elementBelongsToBlock = new Vector();
@@ -372,7 +396,7 @@
 		for (int i=0;i<=m_discr[0];i++) 
 			for (int j=0;j<=m_discr[1];j++) 
 				for (int k=0;k<=m_discr[2];k++) {
-					if (usedBlocks[i][j][k]) {
+					if (surfaceBlocks[i][j][k]) {
 						// Each used node gets its own 8 corners, half a cell around the node;
 						// corner (ii,jj,kk) is stored at vi+4*ii+2*jj+kk, e.g. vi+5 is (+x,-y,+z).
 						int vi = newVertex.size();
@@ -385,6 +409,7 @@
 											  m_min.m_data[1]+m_cubeSize.m_data[1]*(j-0.5+jj),
 											  m_min.m_data[2]+m_cubeSize.m_data[2]*(k-0.5+kk)));
 						// make elements
+						int numFaces = newElement.size();
 						if (i==0 || !usedBlocks[i-1][j][k]){
 							// A face is emitted only toward the grid border or an unused
 							// neighbour, so faces between two blocks are dropped; each face
@@ -412,6 +437,10 @@
 							newElement.addElement(new PiVector(vi+1,vi+5,vi+7,vi+3));
 							elementBelongsToBlock.addElement(new PiVector(i,j,k,TOP));
 						}
+						// In a solid model a block inside the body may have no face at all, its
+						// corners are then removed again.
+						if (m_solid && newElement.size() == numFaces)
+							newVertex.setSize(vi);
 						// define color
 						if (i==0) {
 							// Colour is biased toward the already coloured neighbours at i-1 and
@@ -546,6 +575,60 @@
 		return used;
 	}
 	/**
+	 * Marks all grid nodes which are used or enclosed by used nodes. A node is outside if it is
+	 * unused and can be reached from an unused node on the grid border by steps along the
+	 * coordinate directions; diagonal steps are not allowed, since two blocks sharing just an edge
+	 * leave no gap between them.
+	 * @param used   Used grid nodes, not modified.
+	 * @return new array being false exactly at the outside nodes.
+	 */
+	private boolean[][][] closeCavities(boolean[][][] used) {
+		final int[][] step = {{-1,0,0},{1,0,0},
+				   {0,-1,0},{0,1,0},
+				   {0,0,-1},{0,0,1}};
+		int numX = m_discr[0]+1;
+		int numY = m_discr[1]+1;
+		int numZ = m_discr[2]+1;
+		boolean[][][] outside = new boolean[numX][numY][numZ];
+		// Nodes whose neighbours still have to be visited, node (i,j,k) is stored as
+		// (i*numY+j)*numZ+k. Each node is marked when it is put on the list, so it gets there at
+		// most once and the list cannot overflow.
+		int[] open = new int[numX*numY*numZ];
+		int numOpen = 0;
+		for (int i=0;i<numX;i++) 
+			for (int j=0;j<numY;j++) 
+				for (int k=0;k<numZ;k++) {
+					boolean border = i==0 || i==numX-1 ||
+									 j==0 || j==numY-1 ||
+									 k==0 || k==numZ-1;
+					if (border && !used[i][j][k]) {
+						outside[i][j][k] = true;
+						open[numOpen++] = (i*numY+j)*numZ+k;
+					}
+				}
+		while (numOpen > 0) {
+			int node = open[--numOpen];
+			for (int s=0;s<step.length;s++) {
+				int i = node/(numY*numZ)+step[s][0];
+				int j = (node/numZ)%numY+step[s][1];
+				int k = node%numZ+step[s][2];
+				if (i<0 || i>=numX || j<0 || j>=numY || k<0 || k>=numZ)
+					continue;
+				if (used[i][j][k] || outside[i][j][k])
+					continue;
+				outside[i][j][k] = true;
+				open[numOpen++] = (i*numY+j)*numZ+k;
+			}
+		}
+		// Used nodes are never entered, so everything not outside is either used or a cavity.
+		boolean[][][] closed = new boolean[numX][numY][numZ];
+		for (int i=0;i<numX;i++) 
+			for (int j=0;j<numY;j++) 
+				for (int k=0;k<numZ;k++) 
+					closed[i][j][k] = !outside[i][j][k];
+		return closed;
+	}
+	/**
 	 * Rounds to the nearest grid node by counting half-cell steps, a point exactly halfway
 	 * rounding down; cell size 1 and offset 1.6 stop at index 2 because 2.5 is not below 1.6.
 	 */
